Instrument options only let callers add or delete symbology keys one at a time. Code that sets up an instrument with several keys, or removes a batch of them, has to write its own loop and juggle the builder returned by each call. We want to add or delete a whole collection of symbology keys in one call, with the same "no error if already present / absent" behaviour as the single-key operations. Passing an empty collection should fail clearly, because there is then no builder to return. Existing implementations of the options must keep compiling unchanged.

The options interface covers each collection on an instrument with a pair of single-element operations. For symbology keys these are `addSymbologyKey(SymbologyKey)` and `deleteSymbologyKey(SymbologyKey)`. Both return an `InstrumentBuilder`, which is how callers chain modifications. Nothing accepts more than one key. An instrument usually carries keys from several symbologies, so this is a real gap: every caller that has a list of keys writes the same loop and keeps the last returned builder.

I want bulk counterparts, `addSymbologyKeys` and `deleteSymbologyKeys`, each taking a `Collection<? extends SymbologyKey>`. The obvious risk is that `InstrumentOptions` is implemented elsewhere. `InstrumentBuilder` extends it, and `InstrumentsBuilder.createInstrumentOptions()` hands out instances of it, so there are probably concrete classes I should not have to touch. New abstract methods would break all of them. Default methods that simply delegate, one element at a time, to the existing single-key methods add the feature without forcing any implementor to change. Keeping the per-element call also keeps the documented semantics for free. Adding a key that is already present is still not an error, and deleting one that is absent is still fine, because each element goes through exactly the method that promises that today.

The awkward part is the return type. Every modifier returns an `InstrumentBuilder`, but inside the interface `this` is only an `InstrumentOptions`. The one builder a default method can honestly return is the one handed back by the last single-key call. Casting `this` would be a guess about implementations, and returning null for an empty collection would hand callers a null they would then chain on. So an empty collection throws `IllegalArgumentException` with the message "At least one symbology key must be given". I document that in the Javadoc and require "must not be empty" on the parameter. I considered a signature with a required first key plus varargs, which rules out emptiness at compile time. It is clumsy for the most likely caller, though, who already holds a `List` or `Set`, so I use a `Collection`.

I limit this to symbology keys rather than every collection in the interface. Groups are the reason. There are two single-group overloads, one taking `InstrumentGroup` and one taking `InstrumentGroupIdentifier`. Bulk versions taking `Collection<InstrumentGroup>` and `Collection<InstrumentGroupIdentifier>` under one name would clash after erasure and need different names. That is a separate design question, and I don't want it mixed into this change. Venue identifiers could follow the same pattern later if there is demand.

The elements are passed in iteration order, so a `List` keeps its order and a `Set` uses its own iteration order. I say so in the Javadoc because an implementation could conceivably care. Null elements are not filtered. They reach `addSymbologyKey` or `deleteSymbologyKey` unchanged and behave exactly as if the caller had passed them directly. A null collection fails on `isEmpty()` with a `NullPointerException`, which matches how the rest of the interface treats missing arguments: it does not document null handling at all.

Two examples. With a list of two keys, k1 then k2, `addSymbologyKeys` calls `addSymbologyKey(k1)` and then `addSymbologyKey(k2)`, and returns the builder from the second call. Today the caller has to write exactly those two calls by hand. With an empty list, neither method calls anything and both throw `IllegalArgumentException` with the message above. Today there is no method to call, and a hand-written loop over an empty list leaves the caller with no builder at all.

The only other change is the import of `java.util.Collection` next to the existing `java.util.List` import. Existing methods, their contracts and the deprecated CFI accessors stay as they are. `InstrumentManager.sendCreateRequest(InstrumentOptions)` keeps accepting the same objects, because the interface gains no abstract members.

A test should use a stub or mock implementation of the options. It should check four things: each element is forwarded once, in order, to the single-key method; the returned builder is the one from the last call; an empty collection throws `IllegalArgumentException` before any forwarding; and a collection containing a key that is already present does not fail for the add case.

@@ -10,6 +10,7 @@
 import com.galleno.apps.sdk.types.identifier.VenueInstrumentIdentifier;
 
 import java.time.ZonedDateTime;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -49,6 +50,26 @@
     InstrumentBuilder addSymbologyKey(SymbologyKey symbologyKey);
 
     /**
+     * Add several symbology keys to the instrument.
+     * <p>
+     * Same as calling {@link #addSymbologyKey(SymbologyKey)} for each key, in iteration order.
+     *
+     * @param symbologyKeys symbology keys to add to the instrument, must not be empty
+     * @return options to which this modification applies
+     * @throws IllegalArgumentException if no symbology key is given
+     */
+    default InstrumentBuilder addSymbologyKeys(Collection<? extends SymbologyKey> symbologyKeys) {
+        if (symbologyKeys.isEmpty()) {
+            throw new IllegalArgumentException("At least one symbology key must be given");
+        }
+        InstrumentBuilder builder = null;
+        for (SymbologyKey symbologyKey : symbologyKeys) {
+            builder = addSymbologyKey(symbologyKey);
+        }
+        return builder;
+    }
+
+    /**
      * Add an instrument venue identifier to the instrument.
      * <p>
      * No error will be raised if the venue instrument already belongs to the instrument.
@@ -87,6 +108,26 @@
      * @return options to which this modification applies
      */
     InstrumentBuilder deleteSymbologyKey(SymbologyKey symbologyKey);
+
+    /**
+     * Delete several symbology keys from the instrument.
+     * <p>
+     * Same as calling {@link #deleteSymbologyKey(SymbologyKey)} for each key, in iteration order.
+     *
+     * @param symbologyKeys symbology keys to delete from the instrument, must not be empty
+     * @return options to which this modification applies
+     * @throws IllegalArgumentException if no symbology key is given
+     */
+    default InstrumentBuilder deleteSymbologyKeys(Collection<? extends SymbologyKey> symbologyKeys) {
+        if (symbologyKeys.isEmpty()) {
+            throw new IllegalArgumentException("At least one symbology key must be given");
+        }
+        InstrumentBuilder builder = null;
+        for (SymbologyKey symbologyKey : symbologyKeys) {
+            builder = deleteSymbologyKey(symbologyKey);
+        }
+        return builder;
+    }
 
     /**
      * Delete an instrument venue identifier from the instrument.
